On the screen for adding devices to an alarm zone, a second Save can send devices the user no longer has selected. Ids from an earlier attempt stay behind in the zone data, so if that attempt does not go through and the user unticks a sensor and saves again, the sensor is still submitted. A device the user rejected could then end up linked to the zone and set off the alarm. Every Save should submit the zone's devices as they stand at that moment plus exactly what is ticked then, whatever was tried before.

The trouble is how long the zone model lives. onCreateView creates one model, puts it in the zoneModel field and hands that same object to the door, motion and shock adapters. Saving then calls addPeripheralsById on that field and passes its getEntries to presenter.addLinks. So the object describing the zone for the lists is also the scratch space for building the request, and nothing in the save path puts it back to its starting state.

That is harmless if Save happens once and the screen closes. It stops being harmless when the screen stays open after an attempt, which is probably what happens when the controller rejects the links or the connection drops. The user is then back at the lists, free to change the ticks and press Save again. The method is named as an add, and the header comment speaks of merging into the shared model, so I read it as accumulating: the second call goes on top of whatever the first one left.

Take a NORMAL zone. The user ticks door 3 and motion sensors 5 and 7 and saves, and the attempt fails. They untick 5 and save again. Under the present lines the model already holds 3, 5 and 7 from the first try, and merging 3 and 7 does nothing to take 5 out, so addLinks still receives an entry for 5. Depending on how addPeripheralsById treats ids it already has, 3 and 7 might even appear twice. With a model created for each save, the second attempt starts without any of those leftovers, merges 3 and 7, and 5 is not sent unless it already belongs to the zone.

The smallest remedy that fits is to give each save its own model. The choice between NormalAlarmZoneList, HomeAlarmZoneList and AllDayAlarmZoneList depends only on zone and peripheralId, both of which are fields, so it can move into a small private method that onCreateView and saveDevices both call. The field then has no remaining reader and becomes a local variable in onCreateView, which also keeps a later change from quietly writing to the adapters' model again.

I considered taking the previous ids back out before merging the new ones. That needs a removal operation I have no evidence of on the model, and it could strip a device that was in the zone before the screen opened. Resetting after a failure would depend on the presenter reporting one to this fragment, and would miss any path that forgets to. Reassigning the shared field on each save would work too, but the adapters would keep the old object while the field pointed elsewhere, which is confusing for no gain.

There is one visible consequence beyond retries. The model used for a save is now constructed when Save runs instead of when the view is built. If the constructors read the zone's current devices from the controller state, which is probably so given that they take only the peripheral id, a save also picks up anything that changed while the screen was open. That seems the right base for a request, but the constructors should be checked for costly work or listener registration, since they now run once more per save.

The adapters should also be checked for relying on the saved ids turning up in their model. I expect they keep their own ticks and use the model to decide what to offer, in which case leaving it untouched is an improvement. For a zone outside the three handled cases the new method returns null, just as the field stays null today, so saving such a zone fails at the same call as before. I leave that alone, because it is a separate question.

A test should drive two saves through a fake presenter that records the entries given to addLinks. The first has 3, 5 and 7 selected, the second only 3 and 7, and the second recording must contain nothing for 5. It should also confirm that the first recording is unchanged after the second save, since a shared model might hand out its live list. A single save should keep giving the entries it gives now, for each of the three zones.

@@ -2,9 +2,10 @@
  * Lets the user pick door, motion and shock peripherals to add to one alarm zone and hands the
  * result to the presenter. The peripheral and zone come from the fragment arguments. onCreateView
  * builds one zone model for that zone and three selection adapters that share it, one per
- * peripheral type. Save merges the selected ids of all three lists into the shared model and
- * passes the model's entries to presenter.addLinks, asking for confirmation first when the zone is
- * ALL_DAY. The presenter reaches this fragment through setPresenter and is detached in onDestroy.
+ * peripheral type. Save merges the selected ids of all three lists into a new model of the same
+ * zone and passes that model's entries to presenter.addLinks, asking for confirmation first when
+ * the zone is ALL_DAY. The presenter reaches this fragment through setPresenter and is detached in
+ * onDestroy.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -67,7 +68,6 @@
     private Activity activity;
 
     private int peripheralId;
-    private ZoneConditionBase zoneModel;
     private DKAlarmZone zone;
 
     private PeripheralSelectionAdapter doorAdapter;
@@ -112,24 +112,11 @@
             return mainView;
         }
 
-        // Also initialize zone model here
         zone = DKAlarmZone.valueOf(extras.getInt(ExtraKeys.Key.ZONE_ID.name()));
-        // Only NORMAL, HOME and ALL_DAY choose a zone model; any other value leaves zoneModel
-        // null.
-        switch (zone) {
-            case NORMAL:
-                zoneModel = new NormalAlarmZoneList(peripheralId);
-                break;
-            case HOME:
-                zoneModel = new HomeAlarmZoneList(peripheralId);
-                break;
-            case ALL_DAY:
-                zoneModel = new AllDayAlarmZoneList(peripheralId);
-                break;
-        }
-
-        // All three adapters get the same zoneModel, which saveDevices later fills with the
-        // combined selection.
+
+        // All three adapters get the same zoneModel. Saving leaves it alone: saveDevices fills a
+        // new model of its own.
+        ZoneConditionBase zoneModel = createZoneModel();
         doorAdapter = new PeripheralSelectionAdapter(peripheralId, DKPeripheralType.HOME_DOOR, zoneModel);
         motionAdapter = new PeripheralSelectionAdapter(peripheralId, DKPeripheralType.MOTION_SENSOR, zoneModel);
         shockAdapter = new PeripheralSelectionAdapter(peripheralId, DKPeripheralType.SHOCK_DETECTOR, zoneModel);
@@ -214,12 +201,28 @@
         selectedIds.addAll(motionAdapter.getSelectedIds());
         selectedIds.addAll(shockAdapter.getSelectedIds());
 
-        // The model is updated before addLinks, which receives the model's entries rather than the
-        // raw id list.
-        zoneModel.addPeripheralsById(selectedIds);
+        // Every save starts from a new model, so ids merged by an earlier attempt are not sent
+        // again after the user deselects them. The model is updated before addLinks, which
+        // receives the model's entries rather than the raw id list.
+        ZoneConditionBase saveModel = createZoneModel();
+        saveModel.addPeripheralsById(selectedIds);
         presenter.addLinks(peripheralId, zone,
-                zoneModel.getEntries());
-
+                saveModel.getEntries());
+
+    }
+
+    // Only NORMAL, HOME and ALL_DAY have a zone model; any other value gives null.
+    private ZoneConditionBase createZoneModel() {
+        switch (zone) {
+            case NORMAL:
+                return new NormalAlarmZoneList(peripheralId);
+            case HOME:
+                return new HomeAlarmZoneList(peripheralId);
+            case ALL_DAY:
+                return new AllDayAlarmZoneList(peripheralId);
+            default:
+                return null;
+        }
     }
 
     @Override
